The task can only be built from a Callable. Code that holds a plain Runnable has to wrap it by hand before it can get a cancellable future with a known result. These hand-made wrappers differ from one call site to the next and are easy to get subtly wrong. The class should accept a Runnable together with the value the future reports on success, the way the JDK's own futures do. Cancellation, interruption of the running thread and the state description must behave exactly as they do for a Callable. Existing callers must keep compiling unchanged.

Right now the only way in is the single constructor taking a Callable. It builds a FutureRunner around it and stores that in the volatile runner field. Everything else in the class works on that runner. run delegates to it. interruptRunner inspects its slot and interrupts whatever thread it holds when the state is a successful TaskResult. describeState prints "task=[" plus the runner while the runner is still set. None of that logic cares where the Callable came from. The gap is at the front door: a caller with a Runnable has no direct way in.

The standard library already has the exact adapter needed. Executors.callable(Runnable, T) returns a Callable that runs the runnable and then returns the given result. It throws NullPointerException for a null runnable, and it lets any exception the runnable throws propagate out of call. So the simplest correct design is a second constructor taking (Runnable, Object) that chains to the existing Callable constructor through that adapter. All the existing machinery then applies unchanged. The runner slot, the PARKED and DONE handshake, the InterruptHandler swap and the clearing of runner in run and interruptRunner all need no special case for Runnable tasks.

I considered writing a small private Callable inside this class instead. It buys nothing over the library adapter, and it would be one more piece of code to trust around interruption and exceptions. I also considered a one-argument Runnable constructor that defaults the result to null. I am deliberately not adding it. With both a Callable and a Runnable single-argument constructor, a call like new CancellableFutureTask(null) stops compiling because it becomes ambiguous. Lambda and method-reference arguments would also start going through overload resolution between the two interfaces. Existing callers that pass one argument must keep getting exactly what they get today. The two-argument form cannot collide with any of them, and a caller who wants a null result simply passes null as the second argument.

The whole feature sits in three places. The header comment says the class adapts a Callable, which stops being the whole truth, so it needs rewording to mention the Runnable-with-result form. The file needs an import of java.util.concurrent.Executors, next to the existing Callable and RunnableFuture imports. The new constructor goes directly after the existing one and delegates with this(...), so there is a single construction path. interruptRunner, run and describeState stay as they are.

Now some concrete cases. Take a Runnable r that appends to a list, and the result "done". Today the caller must write new CancellableFutureTask(Executors.callable(r, "done")) or an equivalent lambda. With the new constructor they write new CancellableFutureTask(r, "done"). The FutureRunner built from it runs r, and on success it probably completes the task with "done", as it would for any Callable returning that value. If r throws an IllegalStateException, the adapter lets it escape from call. The task then probably completes exceptionally in the same way a throwing Callable does today. That depends on how FutureRunner and AbstractTask record failures, so it still has to be checked rather than assumed.

Cancellation works the same way. If the task is cancelled with interruption while r is running, the state becomes a TaskResult with success set. interruptRunner reads the runner once, finds the running Thread in the slot, swaps in an InterruptHandler, interrupts the thread and then sets the slot to DONE, unparking if it saw PARKED. Nothing there depends on the callable's type, so a Runnable task is interrupted exactly like a Callable one.

describeState keeps printing "task=[" plus the runner while the runner is set. For a Runnable task the runner's text will probably include the adapter's text. On current JDKs that names the wrapped runnable, but that is library behaviour rather than something this class promises.

Tests should cover several points. A task built from a Runnable and a result reports that result once run completes. Passing null as the result yields null. A null runnable is rejected with NullPointerException at construction. A Runnable that blocks can be cancelled with interruption, and its thread sees the interrupt. Finally, a one-argument call with a lambda or a null Callable still compiles and resolves to the original constructor.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Callable to RunnableFuture by handing run to a FutureRunner, and lets interruptRunner
+ * Adapts a Callable, or a Runnable paired with the result it should report, to RunnableFuture
+ * by handing run to a FutureRunner, and lets interruptRunner
  * interrupt the thread executing that runner when state is a TaskResult whose success flag is set.
  * Each method reads the runner field once into a local; run and interruptRunner then null it,
  * after which describeState uses the superclass text.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.locks.LockSupport;
 
@@ -15,6 +17,16 @@
 
     public CancellableFutureTask(Callable callable) {
         this.runner = new FutureRunner(this, callable);
+    }
+
+    /*
+     * Wraps a Runnable so that a run which returns normally completes this task with the given
+     * result; the runnable is adapted to a Callable and handed to the same FutureRunner path, so
+     * cancellation and interruption behave exactly as for a Callable task. A null runnable is
+     * rejected with a NullPointerException.
+     */
+    public CancellableFutureTask(Runnable runnable, Object result) {
+        this(Executors.callable(runnable, result));
     }
 
     @Override
